The high threshold dialog accepts any ruler value on OK, even one equal to or below the stored low threshold. The result is saved and sent as the high alert, and the two limits then contradict each other, because one reading can count as both too high and too low.

OK should refuse a high threshold that is not above the low one. The user should see a message saying why, the dialog should stay open for another try, and nothing should be saved or sent. The message should not outlast the dialog. Valid values and cancel should behave as they do today.

The OK listener reads currentValue from the ruler, converts it with fromGlucoseValue and passes the result straight to ThresholdManager.setHyperThreshold. Nothing between the conversion and the save looks at the low threshold, although ThresholdManager holds that one as well. As the file's header says, the value then also goes into Constant.hyper_value and is sent as health alert 0. A wrong order of the two limits therefore does not stay in this dialog but reaches everything that relies on the alert.

Suppose the stored low threshold is 80 and the converted ruler value is 75. Today 75 is saved and sent, and the dialog closes as if all were well. A reading of 77 is then above the high limit and below the low limit at once. With the check, 75 <= 80 holds, so the listener shows the message and returns before setHyperThreshold. With a converted value of 180 the condition is false, and the listener goes on to save exactly as it does now.

Equality needs a decision, and I refuse it too. If both limits are 80, no range is left between them, so every reading sits on or beyond a limit. Using <= covers this case together with the reversed order. The RulerType.HYPER scale may already rule out some low values, but I would have to check its range, and the low threshold is a stored setting that can move independently of that scale. The dialog should compare the two actual values and not lean on a fixed range.

The comparison has to use hyperValue, the converted result, and not the ruler's currentValue. The converted form is what setHyperThreshold stores, and the low threshold is most likely stored in the same form. The raw ruler value may be in a different display unit, in which case comparing it would give wrong answers for some users. For the same reason I leave the low threshold's number out of the message, since the stored figure might not match what the ruler shows.

I considered silently raising the value to just above the low threshold, or putting the ruler back to the stored one. Both would change a health alert setting, or discard the user's choice, without an explanation. Closing the dialog without saving would be worse, because it looks like success. Staying open with a message lets the user correct the ruler or press cancel. A Toast suits this, because it needs no change to the dialog_ruler layout. Its text is a literal in the code, while the button label comes from R.string.btn_ok, so moving the message into the string resources is a sensible follow-up once translations are wanted.

Keeping the dialog open brings one new situation: OK can be refused several times in a row. Each refusal would queue another Toast, and the last could still be showing after a valid value has been accepted. I therefore keep the latest Toast in a local variable of the build lambda, cancel it before showing the next one, and cancel it again in the dismiss listener before onDismiss runs. If no refusal happened, the variable is null and the safe call does nothing.

For callers the signature of show is unchanged. AlertSettingsActivity passes a lambda that calls refresh(), and that lambda still runs when the dialog closes. The difference it can notice is that a refused OK does not close the dialog, so onDismiss waits for an accepted OK or for cancel. If a contradictory high threshold is already stored, the dialog still opens with it, and cancel still leaves it alone, but confirming the same value is refused. The header and the comment above setCancelable both describe how OK behaves, so they need to mention the refusal.

A test should pin down the boundary with a low threshold of 80. Converted values of 79 and 80 must leave the stored high threshold untouched, send nothing, keep the dialog open and not call onDismiss. A value of 81 must be saved, and the dialog must close with a single onDismiss. It is also worth covering a refusal followed by cancel, where the message disappears and the stored threshold stays as it was.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-aligned ruler dialog for picking the high glucose threshold, starting from the
- * value stored in ThresholdManager. OK converts the ruler value with fromGlucoseValue and saves it
- * in ThresholdManager and Constant.hyper_value. A coroutine then sends it as health alert 0,
- * refreshes the transmitter model and invokes the chart callback if one is set. The dialog closes
- * right after the launch without waiting for the coroutine, and every close ends in onDismiss.
+ * value stored in ThresholdManager. OK converts the ruler value with fromGlucoseValue. A result
+ * that is not above the stored low threshold is refused: a message is shown, nothing is saved or
+ * sent, and the dialog stays open. Any other result is saved in ThresholdManager and
+ * Constant.hyper_value. A coroutine then sends it as health alert 0, refreshes the transmitter
+ * model and invokes the chart callback if one is set. The dialog closes right after the launch
+ * without waiting for the coroutine. Every close removes a refusal message that is still showing
+ * and ends in onDismiss.
  */
 package com.zenlator.cgms.dialog
 
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.kongzue.dialog.util.BaseDialog
 import com.kongzue.dialog.v3.CustomDialog
@@ -30,12 +34,27 @@
         // time the dialog is built.
         val hyperDialog = CustomDialog.build(context, R.layout.dialog_ruler) { dialog, inflate ->
             val value = ThresholdManager.getHyperThreshold()
+            // The latest refusal message, kept so that it can be replaced by the next one and
+            // removed when the dialog closes.
+            var refusal: Toast? = null
             inflate.findViewById<RulerWidget>(R.id.rw_number).setType(RulerWidget.RulerType.HYPER, value)
             inflate.findViewById<TextView>(R.id.bt_ok).setOnClickListener {
                 inflate.findViewById<TextView>(R.id.bt_ok).text = context.getString(R.string.btn_ok)
                 val hyperValue = fromGlucoseValue(
                     inflate.findViewById<RulerWidget>(R.id.rw_number).currentValue
                 )
+                // A high threshold at or below the low one leaves no normal range between them.
+                // The converted value is compared, because that is the form that gets stored.
+                if (hyperValue <= ThresholdManager.getHypoThreshold()) {
+                    refusal?.cancel()
+                    refusal = Toast.makeText(
+                        context,
+                        "The high threshold must be above the low threshold",
+                        Toast.LENGTH_LONG
+                    )
+                    refusal?.show()
+                    return@setOnClickListener
+                }
                 ThresholdManager.setHyperThreshold(
                     hyperValue
                 )
@@ -55,6 +74,8 @@
                 dialog.doDismiss()
             }
             dialog.setOnDismissListener {
+                // A refusal must not stay on screen after a valid value or a cancel.
+                refusal?.cancel()
                 onDismiss();
             }
         }
@@ -65,7 +86,8 @@
         )
         hyperDialog.setAlign(BaseDialog.ALIGN.BOTTOM)
         // Back presses and outside taps cannot close it, so only the OK and cancel buttons reach
-        // the dismiss listener.
+        // the dismiss listener. A refused OK does not reach it, and cancel remains the way out
+        // without choosing a valid value.
         hyperDialog.setCancelable(false)
         hyperDialog.show()
     }
